The order detail screen does not show an order's state consistently. A package order (titleType "5") only gets a state when it is unpaid or completed; if it is in progress or cancelled, the layout's default text and button remain. An order cancelled from this screen keeps its points row, unlike one that was already cancelled when opened.

Every known status should give a proper state for package orders too, with paid, unfinished packages reading 待消费 rather than the delivery wording. Cancelled orders should look the same however they got there: no buy button, cancel action, countdown tip or points row.

The state of an order is drawn in four separate places here: the package part of setData, the part of setData for all other types, the reply to a cancel request, and the point in showTime where the minute count reaches zero. Each one sets tv_state and btn_buy by hand, and each covers a slightly different set of views. The inconsistencies the task describes come from that duplication, so I look at what each copy does before deciding on a remedy.

The package copy is the thinnest. It has one block for status 0 and one for status 6, and nothing else. The copy for the other order types handles 0, then 1 to 5 together with 8, then 6, then 7. So the screen already has an understanding of the full range of codes, but a package order benefits from only two of them.

Take a package order that loads with status 7. Under the present lines neither condition matches, so tv_state keeps whatever the layout holds and btn_buy keeps its default text and visibility. A delivery order with the same status reads 已取消 in grey with the button hidden. Under the new lines the package order reaches the same case as the delivery order and gets the same grey text and hidden button.

The cancel reply has a different gap. When the parsed code is 1, it writes the cancelled text, hides the title bar action and hides the button, but status keeps its old value. rightClick only lets a cancel through while status is 1, so the field still says the order can be cancelled even though the screen says it is gone. Hiding the title bar action covers this up; it does not correct the state.

The same reply also leaves ll_integral alone. An order that can be cancelled is in progress, and the points row is probably on screen for it, whereas an order already cancelled when opened should not have one. A user who cancels and stays on the page therefore sees points for an order that no longer earns any. Reopening the same order would give a different picture, which is exactly what the task objects to.

I could patch each copy: add the missing codes to the package part, add a line to the cancel reply, and so on. That would fix today's symptoms and leave four lists to keep in step, and their drifting apart is the actual cause. I prefer one method, showStatus, that reads the status field and draws everything depending on it. The callers then only decide what the status is, and the drawing rules live in one switch.

I let showStatus read the field instead of taking the code as an argument. showTime already assigns status = 7 itself, and setData works with the field too, so the field is the established source of truth. The cancel reply now follows the same pattern: it sets status to 7 and then calls the method. That also means rightClick sees the correct value afterwards, without relying on the title bar action being hidden.

The wording for packages in progress needs a decision. The delivery text 正在配送 would be wrong, because a package is redeemed with consumer codes and is not brought to an address. I use 待消费, which says that the order is waiting to be used. Codes 1 to 5 and 8 are treated as one group, just as they are for the other types. I infer that they mean paid but unfinished for packages as well, since 6 is the completed code.

The choice between the two texts depends on titleType being "5" at the moment of the call. In the package part that holds, because that part is entered on that value. In the other part I keep the call where the old chain stood, directly after payType and payWay are read and before titleType is taken from the bean. An order that enters that part therefore keeps the delivery wording it gets today, whatever type the bean then reports.

The cancel action keeps its rule: status 1 together with payType "0". For package orders payType is never filled in, so it is null, and I do not want this work to start offering cancellation for them. Writing the comparison as "0".equals(payType) gives false for null, which is the answer I want. rightClick needs the same form, since a package order with status 1 would throw a NullPointerException there today if the title bar click arrived; afterwards the click simply does nothing.

The cancelled case gathers what the separate copies did between them. From the cancel reply it takes hiding the title bar action, from the countdown it takes making tv_time_tip invisible, and it adds hiding the points row. A tip that promises to cancel the order in some minutes makes no sense once it is cancelled, so it should go on every path. An order that loads as cancelled now has those views hidden explicitly too, where the old chain only touched the text and the button.

Take a delivery order with status 1 and payType "0". On load it shows 正在配送 in orange, the title bar offers 取消订单, and the button is hidden, both before and after this work. Once the user cancels and the reply carries code 1, the present lines change the text and hide the action, but leave status at 1. The new lines give the same text and colour, set status to 7, and also remove the tip and the points row.

Some things I leave as they are on purpose. The moment at which showTime decides the order is cancelled still depends on its minutes value, and I only replace what it draws. A code that the switch does not know still leaves the views untouched, as the old chain did. The buy button's text is still set even when it is hidden, so nothing that reads the label sees a difference. The screen is started from a fragment and from a test that passes orderId "6002" and titleType "1", and neither has to change.

A test should pin down the package cases first: status 7 gives the grey cancelled text with no button, status 2 gives 待消费, and statuses 0 and 6 give what they give today. A second group should load a delivery order with status 1 and payType "0", feed a cancel reply with code 1, and compare the text, button, title bar action, tip and points row with an order loaded as status 7. A last one should send rightClick to a package order with status 1 and expect no exception and no dialog.

@@ -144,7 +144,8 @@
     private String payWay;
     /**
      * Order state code copied from the bean in setData(); showTime() sets it to 7 once its minute
-     * count reaches zero.
+     * count reaches zero, and result() does the same after a successful cancel. showStatus() draws
+     * the screen from it.
      */
     private int status;
     /**
@@ -376,10 +377,8 @@
                     // look if the parsed code is 1; this hides the title bar action and the buy
                     // button so the order cannot be cancelled or paid twice.
                     if (bundle.getInt("code") == 1) {
-                        tv_state.setText("\u5df2\u53d6\u6d88");
-                        tv_state.setTextColor(getResources().getColor(R.color.black_gray));
-                        titleBar.setRightVisibility(View.GONE);
-                        btn_buy.setVisibility(View.GONE);
+                        status = 7;
+                        showStatus();
                     }
                 } else {
                     ToastUtil.makeShortText(this, bundle.getString("message"));
@@ -410,12 +409,8 @@
             if (minutes != 0) {
                 tv_time_tip.setText(minutes + "\u5206\u949f\u540e\u53d6\u6d88\u8ba2\u5355");
             } else {
-                tv_state.setText("\u5df2\u53d6\u6d88");
-                tv_state.setTextColor(getResources().getColor(R.color.black_gray));
-                btn_buy.setText("\u518d\u6765\u4e00\u5355");
-                btn_buy.setVisibility(View.GONE);
                 status = 7;
-                tv_time_tip.setVisibility(View.INVISIBLE);
+                showStatus();
             }
         }
     }
@@ -453,12 +448,60 @@
         });
     }
 
+    /**
+     * Draws the state text, the buy button and the title bar action for the current status. Every
+     * place that changes status calls this, so an order cancelled on this screen looks the same as
+     * one that was loaded as cancelled. An unknown code leaves the views as they are.
+     */
+    private void showStatus() {
+        switch (status) {
+            case 0:
+                showState("\u7b49\u5f85\u4ed8\u6b3e", R.color.main_theme_oranage,
+                        "\u7acb\u5373\u4ed8\u6b3e", View.VISIBLE);
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                // Package orders have no payType, so they never get the cancel action.
+                if (status == 1 && "0".equals(payType)) {
+                    titleBar.setRight_text("\u53d6\u6d88\u8ba2\u5355");
+                    titleBar.setRight_text_color(0xffffffff);
+                    titleBar.setRightVisibility(View.VISIBLE);
+                }
+                // Packages are redeemed with consumer codes instead of being delivered.
+                showState("5".equals(titleType) ? "\u5f85\u6d88\u8d39" : "\u6b63\u5728\u914d\u9001",
+                        R.color.main_theme_oranage, "\u518d\u6765\u4e00\u5355", View.GONE);
+                break;
+            case 6:
+                showState("\u5df2\u5b8c\u6210", R.color.black_gray,
+                        "\u518d\u6765\u4e00\u5355", View.GONE);
+                break;
+            case 7:
+                showState("\u5df2\u53d6\u6d88", R.color.black_gray,
+                        "\u518d\u6765\u4e00\u5355", View.GONE);
+                titleBar.setRightVisibility(View.GONE);
+                tv_time_tip.setVisibility(View.INVISIBLE);
+                ll_integral.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showState(String state, int colorId, String buyText, int buyVisibility) {
+        tv_state.setText(state);
+        tv_state.setTextColor(getResources().getColor(colorId));
+        btn_buy.setText(buyText);
+        btn_buy.setVisibility(buyVisibility);
+    }
+
     @Override
     public void rightClick() {
         super.rightClick();
-        // Uses the same condition under which setData() shows the right-hand title text. A null
-        // payType would throw here, and the titleType "5" branch of setData() never sets one.
-        if (status == 1 && payType.equals("0") && orderId != null) {
+        // Uses the same condition under which showStatus() shows the right-hand title text; a
+        // package order has a null payType, so nothing happens for it.
+        if (status == 1 && "0".equals(payType) && orderId != null) {
             showCancelOrderDialog();
         }
 
@@ -528,20 +571,8 @@
                 String name = mealBean.getName();
                 String title = mealBean.getUserName();// 商家名称
                 corpId = mealBean.getCorpId() + "";
-                // Package orders only set the state text for status 0 (pay button shown) and 6
-                // (button hidden); any other status keeps the layout's default text.
-                if (status == 0) {
-                    tv_state.setText("\u7b49\u5f85\u4ed8\u6b3e");
-                    tv_state.setTextColor(getResources().getColor(R.color.main_theme_oranage));
-                    btn_buy.setText("\u7acb\u5373\u4ed8\u6b3e");
-                    btn_buy.setVisibility(View.VISIBLE);
-                }
-                if (status == 6) {
-                    tv_state.setText("\u5df2\u5b8c\u6210");
-                    tv_state.setTextColor(getResources().getColor(R.color.black_gray));
-                    btn_buy.setText("\u518d\u6765\u4e00\u5355");
-                    btn_buy.setVisibility(View.GONE);
-                }
+                // titleType is "5" here, so showStatus() picks the package wording.
+                showStatus();
                 List<CouponVirtual> lists = mealBean.getTeamList();
                 // Converts 10 dp to pixels for the current screen, e.g. 30 px at density 3.0; the
                 // value serves as spacer height, top margin and padding.
@@ -615,35 +646,9 @@
             corpId = actBean.getCropId() + "";
             payType = actBean.getPayType() + "";
             payWay = actBean.getPayWay() + "";
-            // Status 0 shows the pay button. Statuses 1–5 and 8 share the same in-progress text,
-            // and only status 1 with payType "0" adds the cancel action. Status 6 is completed and
-            // status 7 is cancelled, both without a visible button.
-            if (status == 0) {
-                tv_state.setText("\u7b49\u5f85\u4ed8\u6b3e");
-                tv_state.setTextColor(getResources().getColor(R.color.main_theme_oranage));
-                btn_buy.setText("\u7acb\u5373\u4ed8\u6b3e");
-                btn_buy.setVisibility(View.VISIBLE);
-            } else if (status == 1 || status == 2 || status == 3 || status == 4 || status == 5 || status == 8) {
-                if (status == 1 && payType.equals("0")) {
-                    titleBar.setRight_text("\u53d6\u6d88\u8ba2\u5355");
-                    titleBar.setRight_text_color(0xffffffff);
-                    titleBar.setRightVisibility(View.VISIBLE);
-                }
-                tv_state.setText("\u6b63\u5728\u914d\u9001");
-                tv_state.setTextColor(getResources().getColor(R.color.main_theme_oranage));
-                btn_buy.setText("\u518d\u6765\u4e00\u5355");
-                btn_buy.setVisibility(View.GONE);
-            } else if (status == 6) {
-                tv_state.setText("\u5df2\u5b8c\u6210");
-                tv_state.setTextColor(getResources().getColor(R.color.black_gray));
-                btn_buy.setText("\u518d\u6765\u4e00\u5355");
-                btn_buy.setVisibility(View.GONE);
-            } else if (status == 7) {
-                tv_state.setText("\u5df2\u53d6\u6d88");
-                tv_state.setTextColor(getResources().getColor(R.color.black_gray));
-                btn_buy.setText("\u518d\u6765\u4e00\u5355");
-                btn_buy.setVisibility(View.GONE);
-            }
+            // Needs payType from above for the cancel action, and runs before titleType is
+            // replaced below, so these orders always get the delivery wording.
+            showStatus();
             // From this point the bean's type replaces the Intent's. onClick(), rightClick() and
             // the points block at the end all read this value.
             titleType = actBean.getTitleType() + "";
